Starting the shake scan with a Cert loads tunables from the returned params. A number below its allowed minimum is silently dropped, so the field keeps whatever an earlier start or setter call left there, while a missing key gives the default. The same params can therefore produce different scan behaviour depending on what ran before. A too-small number in the params should give the documented default, just as a missing key does. Defaults and minimums for these tunables should also be stated once, so they cannot drift apart. Direct setter calls must keep ignoring too-small values.

The trouble sits where two rules meet. setShakeParams reads each number with optInt and a literal fallback, then hands it to the public setter. The setter returns early when the value is below its floor. A missing key turns into the default, which the setter accepts. A key that is present but too small gets past optInt untouched, is refused by the setter, and the field stays as it was.

That makes the outcome depend on history. Suppose one start delivers ble_scan_interval as 5000 and a later one delivers 500. Today the second call reaches setBleScanInterval(500), the check against 2000 returns, and the interval remains 5000. Had the second params left the key out, the interval would be 2000. A faulty value therefore does something neither the sender nor the defaults ask for.

The same thing happens with the count and the timeout, where default and floor differ. If ble_upload_num was 100 and new params carry 5, the present lines leave 100. If scan_timeout_ms was 3600000 and new params carry 300000, the timeout stays at an hour. With the new lines these become 50 and 1800000, the values an absent key gives. The 5000-then-500 case ends at 2000.

This matters because the values drive real work. The scan task re-posts its BLE scan after getBleScanInterval and cuts the result list to getBleUploadNum, and its timeout check compares against getScanTimeoutMS. A leftover value changes how often the radio runs and how much is collected, and nothing in the current params explains why.

One option is to clamp a low number up to its floor. For the intervals and scan times that gives the same answer as the default, since both are equal there. For the upload count it would turn 5 into 10, and for the timeout 300000 into 600000. I prefer the default: the code already treats it as the answer when params give no usable number, and a value outside the permitted range is no more usable than an absent one.

Another option is to put the fallback inside the setters. I reject that because the comment on setBleUploadNum promises that a low value leaves the current one, and callers of the public setters may depend on it. A direct setBleUploadNum(5) after setBleUploadNum(100) must still leave 100. The rule belongs to loading params, so it goes on that path only.

A third option is to reset every field to its default first and then apply the params through the setters. It reaches the same final state, but each tunable briefly passes through its default even when the params carry a good value. The fields are plain statics, and the scan work probably reads them from another thread, so I would rather settle each number before the setter sees it.

So I want a small private helper that takes the JSON object, the key, the floor and the default. It reads with optInt as now and returns the default if the result is below the floor. Each setter then gets a number it accepts, provided every default is at or above its floor. That holds for all eight: six pairs are equal, the count is 50 against 10, and the timeout is 1800000 against 600000. I record the condition in a comment because a later change to either number could break it.

The helper needs the floors, and those are literals inside the setters. Copying them would leave each floor in two places, while the defaults already appear in three: the field initialiser, the branch for null configParams and the optInt fallback. I therefore name both as private constants and use them everywhere the params-driven tunables need them. They are declared before the fields, since a static initialiser cannot refer by simple name to a constant declared further down. They are ints because optInt takes and returns int; widening them into the long fields and comparing them with long arguments is safe.

With one source of defaults, the separate branch for null configParams has no purpose. Treating null as an empty JSONObject sends every key down the missing-key path, which yields the same eight numbers and true for the three booleans. The outcome for null configParams is unchanged, and null LocationParams still returns before anything is touched.

The Wi-Fi upload count and the shake upload interval stay outside this. setShakeParams does not set them today, and bringing them in would either introduce new keys or overwrite values the host application chose through their setters. Neither is asked for, so I leave their literals alone and keep the comment saying they are not touched.

Some inputs need a thought. A value exactly on the floor, such as 2000 for the BLE interval, passes, because both the helper and the setter compare with a strict less-than. Text that cannot be read as a number already falls back inside optInt. A number beyond the int range is still narrowed: 3000000000 probably arrives as -1294967296, which today is dropped and will now give the default. Widening the accepted range is a different question, so the comment about the int range remains.

One visible consequence is for a host that sets a tunable itself and then starts with params holding a too-small number for it: its own value no longer survives. I think that is right, because the same host already loses its value when the key is absent. Key names, setter signatures and public field types stay as they are, so code that reads the getters is unaffected. The comments on the Cert start and on setShakeParams have to state the new rule, since the example there currently says 500 keeps the previous interval.

A test should call setShakeParams twice, first with good values and then with low ones, and expect the defaults for all eight numeric keys. It should check that a value on the floor is kept, that null configParams restore the defaults after custom values, and that null params change nothing. It should also confirm that a direct setter call below the floor still keeps the current value, and that the Wi-Fi count and the shake upload interval come through both kinds of params unchanged.

@@ -25,13 +25,34 @@
 public class BDShakeConfig {
 
     /**
+     * Defaults and floors of the numeric tunables that setShakeParams loads. Every default must be
+     * at or above its floor, otherwise the setter would drop it.
+     */
+    private static final int DEFAULT_BLE_SCAN_INTERVAL = 2000;
+    private static final int MIN_BLE_SCAN_INTERVAL = 2000;
+    private static final int DEFAULT_WIFI_SCAN_INTERVAL = 10000;
+    private static final int MIN_WIFI_SCAN_INTERVAL = 10000;
+    private static final int DEFAULT_BLE_SCAN_TIME = 2000;
+    private static final int MIN_BLE_SCAN_TIME = 2000;
+    private static final int DEFAULT_CLASSIC_SCAN_TIME = 2000;
+    private static final int MIN_CLASSIC_SCAN_TIME = 2000;
+    private static final int DEFAULT_BLE_UPLOAD_NUM = 50;
+    private static final int MIN_BLE_UPLOAD_NUM = 10;
+    private static final int DEFAULT_LOCATION_INTERVAL = 60000;
+    private static final int MIN_LOCATION_INTERVAL = 60000;
+    private static final int DEFAULT_GPS_CACHE_TIME = 60000;
+    private static final int MIN_GPS_CACHE_TIME = 60000;
+    private static final int DEFAULT_SCAN_TIMEOUT_MS = 1800000;
+    private static final int MIN_SCAN_TIMEOUT_MS = 600000;
+
+    /**
      * The public fields can be written directly, which bypasses the setter floors.
      */
-    public static long sBleScanInterval = 2000L;
-    public static long sWifiScanInterval = 10000L;
-    public static long sBleScanTime = 2000L;
-    public static long sClassicScanTime = 2000L;
-    public static int sBleUploadNum = 50;
+    public static long sBleScanInterval = DEFAULT_BLE_SCAN_INTERVAL;
+    public static long sWifiScanInterval = DEFAULT_WIFI_SCAN_INTERVAL;
+    public static long sBleScanTime = DEFAULT_BLE_SCAN_TIME;
+    public static long sClassicScanTime = DEFAULT_CLASSIC_SCAN_TIME;
+    public static int sBleUploadNum = DEFAULT_BLE_UPLOAD_NUM;
     public static int sWifiUploadNum = 30;
     /**
      * Compared against elapsed wall-clock milliseconds in BDShakeCollectService to choose between
@@ -40,17 +61,17 @@
     public static long sShakeUploadInterval = 60000L;
     public static boolean sShakeUploadWifi = true;
     public static boolean sShakeUploadBle = true;
-    public static long sGetLocationInterval = 60000L;
+    public static long sGetLocationInterval = DEFAULT_LOCATION_INTERVAL;
     public static boolean isStartLocationTask = true;
     /**
      * Used as the location client's max cache time; startShakeUpload adds 15 s to it.
      */
-    public static long sGpsCacheTime = 60000L;
+    public static long sGpsCacheTime = DEFAULT_GPS_CACHE_TIME;
     /**
      * Cached result of getTestUserId; empty means it has not been generated yet.
      */
     public static String userId = "";
-    public static long sScanTimeoutMS = 1800000L;
+    public static long sScanTimeoutMS = DEFAULT_SCAN_TIMEOUT_MS;
 
     // getter
     public static long getBleScanInterval() {
@@ -172,7 +193,7 @@
      * current value, such as the default 50.
      */
     public static void setBleUploadNum(int bleUploadNum) {
-        if (bleUploadNum < 10) return;
+        if (bleUploadNum < MIN_BLE_UPLOAD_NUM) return;
         sBleUploadNum = bleUploadNum;
     }
 
@@ -182,32 +203,32 @@
     }
 
     public static void setBleScanInterval(long bleScanInterval) {
-        if (bleScanInterval < 2000) return;
+        if (bleScanInterval < MIN_BLE_SCAN_INTERVAL) return;
         sBleScanInterval = bleScanInterval;
     }
 
     public static void setBleScanTime(long bleScanTime) {
-        if (bleScanTime < 2000) return;
+        if (bleScanTime < MIN_BLE_SCAN_TIME) return;
         sBleScanTime = bleScanTime;
     }
 
     public static void setClassicScanTime(long classicScanTime) {
-        if (classicScanTime < 2000) return;
+        if (classicScanTime < MIN_CLASSIC_SCAN_TIME) return;
         sClassicScanTime = classicScanTime;
     }
 
     public static void setGpsCacheTime(long gpsCacheTime) {
-        if (gpsCacheTime < 60000) return;
+        if (gpsCacheTime < MIN_GPS_CACHE_TIME) return;
         sGpsCacheTime = gpsCacheTime;
     }
 
     public static void setLocationInterval(long locationInterval) {
-        if (locationInterval < 60000) return;
+        if (locationInterval < MIN_LOCATION_INTERVAL) return;
         sGetLocationInterval = locationInterval;
     }
 
     public static void setScanTimeoutMS(long scanTimeoutMS) {
-        if (scanTimeoutMS < 600000) return;
+        if (scanTimeoutMS < MIN_SCAN_TIMEOUT_MS) return;
         sScanTimeoutMS = scanTimeoutMS;
     }
 
@@ -217,12 +238,13 @@
     }
 
     public static void setWifiScanInterval(long wifiScanInterval) {
-        if (wifiScanInterval < 10000) return;
+        if (wifiScanInterval < MIN_WIFI_SCAN_INTERVAL) return;
         sWifiScanInterval = wifiScanInterval;
     }
 
     /**
      * Applies params from the Cert check before starting, so the new tunables are in place first.
+     * A value below its floor starts with the default, not with what an earlier start left.
      * On BpeaException nothing is changed or started.
      */
     public static void startScanTask(Cert cert) {
@@ -239,42 +261,40 @@
     }
 
     /**
-     * Null params change nothing. Null configParams reset the listed fields to their defaults; the
-     * Wi-Fi upload count and shake upload interval are not touched by either branch.
+     * Null params change nothing. Null configParams count as empty, so the fields set below return
+     * to their defaults; the Wi-Fi upload count and shake upload interval are never touched.
      */
     public static void setShakeParams(LocationParams locationParams) {
         if (locationParams == null) return;
 
         JSONObject configParams = locationParams.configParams;
         if (configParams == null) {
-            setBleScanInterval(2000);
-            setWifiScanInterval(10000);
-            setBleScanTime(2000);
-            setClassicScanTime(2000);
-            setBleUploadNum(50);
-            setShakeUploadWifi(true);
-            setShakeUploadBle(true);
-            setStartLocationTask(true);
-            setLocationInterval(60000);
-            setGpsCacheTime(60000);
-            setScanTimeoutMS(1800000);
-            return;
+            configParams = new JSONObject();
         }
 
-        // Missing keys fall back to defaults. Out-of-range values are dropped by the setters, so
-        // "ble_scan_interval": 500 keeps the previous interval. Values are read with optInt, so
-        // they are limited to the int range.
-        setBleScanInterval(configParams.optInt("ble_scan_interval", 2000));
-        setWifiScanInterval(configParams.optInt("wifi_scan_interval", 10000));
-        setBleScanTime(configParams.optInt("ble_scan_time", 2000));
-        setClassicScanTime(configParams.optInt("classic_scan_time", 2000));
-        setBleUploadNum(configParams.optInt("ble_upload_num", 50));
+        // Missing keys and values below the floor both give the default, so
+        // "ble_scan_interval": 500 sets 2000 whatever the previous interval was. Values are read
+        // with optInt, so they are limited to the int range.
+        setBleScanInterval(readTunable(configParams, "ble_scan_interval", MIN_BLE_SCAN_INTERVAL, DEFAULT_BLE_SCAN_INTERVAL));
+        setWifiScanInterval(readTunable(configParams, "wifi_scan_interval", MIN_WIFI_SCAN_INTERVAL, DEFAULT_WIFI_SCAN_INTERVAL));
+        setBleScanTime(readTunable(configParams, "ble_scan_time", MIN_BLE_SCAN_TIME, DEFAULT_BLE_SCAN_TIME));
+        setClassicScanTime(readTunable(configParams, "classic_scan_time", MIN_CLASSIC_SCAN_TIME, DEFAULT_CLASSIC_SCAN_TIME));
+        setBleUploadNum(readTunable(configParams, "ble_upload_num", MIN_BLE_UPLOAD_NUM, DEFAULT_BLE_UPLOAD_NUM));
         setShakeUploadWifi(configParams.optBoolean("shake_upload_wifi", true));
         setShakeUploadBle(configParams.optBoolean("shake_upload_ble", true));
         setStartLocationTask(configParams.optBoolean("start_location_task", true));
-        setLocationInterval(configParams.optInt("location_interval", 60000));
-        setGpsCacheTime(configParams.optInt("gps_cache_time", 60000));
-        setScanTimeoutMS(configParams.optInt("scan_timeout_ms", 1800000));
+        setLocationInterval(readTunable(configParams, "location_interval", MIN_LOCATION_INTERVAL, DEFAULT_LOCATION_INTERVAL));
+        setGpsCacheTime(readTunable(configParams, "gps_cache_time", MIN_GPS_CACHE_TIME, DEFAULT_GPS_CACHE_TIME));
+        setScanTimeoutMS(readTunable(configParams, "scan_timeout_ms", MIN_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS));
+    }
+
+    /**
+     * Reads one numeric tunable. A missing, non-numeric or below-floor value gives the default, so
+     * the result never depends on the current field.
+     */
+    private static int readTunable(JSONObject configParams, String key, int floor, int defaultValue) {
+        int value = configParams.optInt(key, defaultValue);
+        return value < floor ? defaultValue : value;
     }
 
     /**
